hasWallpaperPermission() reads overlay permission, the active live wallpaper and the WeChat install state on every call that has no stored answer, before it looks at which kind of ROM it is running on. Much of that work is thrown away: most ROM categories never use the WeChat result, and a device in no category uses none of the three. Because a negative answer is not always stored, the waste can repeat on each call. Each check should cost only the lookups its answer depends on. The returned answers and what gets stored must stay the same.

hasWallpaperPermission() first returns cachedPermissionResult if it is set. Otherwise it computes contextLevelPermission, overlayPermission and wechatInstalled one after another, and only then asks AppUtils which ROM category applies. The comment above those three values says it openly: the WeChat query runs on every uncached call, even where the branch ignores it.

The three reads are not trivial. Settings.canDrawOverlays asks the system about the app's overlay grant. hasContextPermission goes through WallpaperBitmapManager to isOwnLiveWallpaper, which probably consults the system's wallpaper service. The WeChat read creates a new API object through WXAPIFactory.createWXAPI and then asks isWXAppInstalled, which probably ends in a package lookup. I have no timings for any of them, so I base the change on the number of reads and not on a claimed saving in milliseconds.

What makes this worth fixing is that the cost is not always paid just once. The comment before the final return states that nothing is cached when no ROM category applies, or when a single-release ROM has neither signal. On such a device every call starts again from the top and reads all three signals. A caller that polls this method while waiting for the user to grant something, which is a likely use for a permission check, therefore pays the full price each time.

The conditions show how little of that work matters. wechatInstalled is consulted only in the condition for isWeChatCheckedRom(), and only together with contextLevelPermission. The multi-release and single-release branches need the overlay grant and, failing that, the live wallpaper signal. The overlay-only branch starts from the overlay grant and has no use for the WeChat value. A device in no category falls through to the final return false without consulting anything.

So I move each read to the condition that needs it. Every branch calls Settings.canDrawOverlays(application) itself, and the wallpaper lookup sits in the else-if that follows. Kotlin evaluates that else-if only when the overlay condition is false, so a granted overlay ends the work after one read. In the WeChat branch the && puts hasContextPermission(application) first and the WeChat query second, so the API object is created only when the live wallpaper is already known to be this app's own.

I considered keeping the overlay read at the top, since every category begins with it. That would save three repeated expressions, but a device in no category would still make a system call on every check for an answer that is always false. Reading it inside the branches costs nothing extra, because each category branch that is entered evaluates it once. The single application value at the top keeps the repeated conditions short.

The more tempting shortcut is to reuse isWeChatNotInstalled(), which makes the same query on WeChat-checked ROMs and keeps the result in cachedWeChatNotInstalled. I decide against it because it would change answers. If that method has run while WeChat is absent and the user then installs WeChat, a first call to hasWallpaperPermission() today makes a fresh query and sees the installation. Through the stored value it would still see WeChat as missing. Instead I put only the query itself into a private function, isWeChatInstalled(), which stores nothing, and let both methods call it. isWeChatNotInstalled() is also what StatReporter uses to fill drawOverlaysPermission, so its value and its own caching have to stay as they are.

Storing the negative answers would be another way to cut the repeated work, but it is the wrong one. The user can grant the overlay permission or set the live wallpaper while the process is running, and a stored false would hide that until a restart. The repeated check is useful; only its unused parts are not. For the same reason I leave each assignment to cachedPermissionResult where it is.

Take a multi-release ROM with the overlay grant missing, this app's live wallpaper active and WeChat not installed. Today the method reads false, true and false for overlay, wallpaper and WeChat, enters the else-if, stores true and returns it. Afterwards it reads overlay as false and the wallpaper as true, then stores and returns the same true, and no API object is created. On a device in no category, today's three reads become none, and the result is false both before and after.

The WeChat-checked category deserves its own look because it is the only one with a combined condition. With the overlay denied, the wallpaper not ours and WeChat installed, the present condition is false && true, which is false after all three reads. The new condition stops at the first false and never asks about WeChat. With the wallpaper ours, both operands are evaluated and the outcome depends on isWXAppInstalled exactly as before. With the overlay granted, neither is evaluated.

One difference can be observed outside the return value. If one of the skipped lookups throws today, the exception reaches the caller even on a ROM where its result is irrelevant; with the reads moved, that can happen only where the lookup is needed. The order of reads changes too, since the overlay grant now comes before the wallpaper. The reads are plain queries, apart from whatever WallpaperBitmapManager.getInstance() sets up on first use. I still have to check that nothing relies on this method to create that instance early. The comments that describe eager gathering have to go, and the KDoc should state the new rule so that nobody moves the reads back to the top.

A test should pin both the answers and the number of lookups. For each category it should run the combinations of the three signals and compare the results with today's, then verify that isWXAppInstalled is asked only on a WeChat-checked ROM with the overlay denied and the wallpaper ours. A device in no category should show no lookup at all, even over two calls in a row. Because this is an object holding cachedPermissionResult for the whole process, each case needs that field reset first, or an earlier true will hide everything after it.

@@ -87,91 +87,104 @@
      * category. On WeChat-checked ROMs the own-live-wallpaper signal also needs WeChat installed,
      * and overlay-only ROMs ignore it. Example: a multi-release ROM with no overlay grant but this
      * app's live wallpaper active returns true and caches it.
+     *
+     * Each signal is read only where the deciding category asks for it, and reading stops as soon
+     * as the answer is settled. A ROM in no category reads none of them.
      */
     fun hasWallpaperPermission(): Boolean {
         cachedPermissionResult?.let { return it }
 
-        // All three signals are gathered before branching, so the WeChat query runs on every
-        // uncached call even where the branch ignores it.
-        val contextLevelPermission = hasContextPermission(AppContextHolder.getApplication())
-        val overlayPermission = Settings.canDrawOverlays(AppContextHolder.getApplication())
-        val wechatInstalled = WXAPIFactory.createWXAPI(
+        // A false answer is not always cached, so this part can run on every call. The signals are
+        // therefore read inside the branches and not up front.
+        val application = AppContextHolder.getApplication()
+
+        if (AppUtils.isWeChatCheckedRom()) {
+            // The WeChat query creates an API object, so it comes last and runs only once the
+            // live wallpaper is known to be this app's own.
+            return if (Settings.canDrawOverlays(application)) {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = true
+                true
+            } else if (hasContextPermission(application) && isWeChatInstalled()) {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = true
+                true
+            } else {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = false
+                false
+            }
+        }
+
+        if (AppUtils.isMultiReleaseRom()) {
+            // The live wallpaper is looked up only when the overlay grant is missing.
+            return if (Settings.canDrawOverlays(application)) {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = true
+                true
+            } else if (hasContextPermission(application)) {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = true
+                true
+            } else {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                // This false is not stored, so a later call re-runs the checks and can see a
+                // permission granted in the meantime.
+                false
+            }
+        }
+
+        if (AppUtils.isOverlayOnlyRom()) {
+            return if (Settings.canDrawOverlays(application)) {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = true
+                true
+            } else {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                false
+            }
+        }
+
+        if (AppUtils.isSingleReleaseRom()) {
+            // Same order as on multi-release ROMs: overlay grant first, live wallpaper second.
+            if (Settings.canDrawOverlays(application)) {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = true
+                return true
+            } else if (hasContextPermission(application)) {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                cachedPermissionResult = true
+                return true
+            } else {
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
+            }
+        }
+
+        // Reached when no ROM category applies, in which case no signal has been read, or when a
+        // single-release ROM has neither signal; nothing is cached.
+        return false
+    }
+
+    /**
+     * Creates a WeChat API object and queries it on every call. Nothing is cached here, so callers
+     * should ask only when their answer depends on it.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        return WXAPIFactory.createWXAPI(
             AppContextHolder.getApplication(),
             StorageConfig.getDownloadDirectory()
         ).isWXAppInstalled
-
-        if (AppUtils.isWeChatCheckedRom()) {
-            return if (overlayPermission) {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = true
-                true
-            } else if (contextLevelPermission && wechatInstalled) {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = true
-                true
-            } else {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = false
-                false
-            }
-        }
-
-        if (AppUtils.isMultiReleaseRom()) {
-            return if (overlayPermission) {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = true
-                true
-            } else if (contextLevelPermission) {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = true
-                true
-            } else {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                // This false is not stored, so a later call re-runs the checks and can see a
-                // permission granted in the meantime.
-                false
-            }
-        }
-
-        if (AppUtils.isOverlayOnlyRom()) {
-            return if (overlayPermission) {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = true
-                true
-            } else {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                false
-            }
-        }
-
-        if (AppUtils.isSingleReleaseRom()) {
-            if (overlayPermission) {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = true
-                return true
-            } else if (contextLevelPermission) {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                cachedPermissionResult = true
-                return true
-            } else {
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-                StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-            }
-        }
-
-        // Reached when no ROM category applies, or when a single-release ROM has neither signal;
-        // nothing is cached.
-        return false
     }
 
     /**
@@ -253,12 +266,7 @@
         cachedWeChatNotInstalled?.let { return it }
 
         if (AppUtils.isWeChatCheckedRom()) {
-            val wechatInstalled = WXAPIFactory.createWXAPI(
-                AppContextHolder.getApplication(),
-                StorageConfig.getDownloadDirectory()
-            ).isWXAppInstalled
-
-            return if (wechatInstalled) {
+            return if (isWeChatInstalled()) {
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                 StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
                 cachedWeChatNotInstalled = false
